The organization sync only ever adds or updates department rows. When a department disappears from the directory, its row in orgmodel_group stays forever, so the tree keeps showing dissolved departments after users have moved out of them. A sync run should also clear out departments the directory no longer lists. It must never remove the root or the external-user department. It must not strand anyone: a department that still has users linked to it, or that is still the parent of another department, should stay until it is empty. An empty or missing directory read must never wipe the table.

Today synSysOrgStructure reads every organization from OrganizationDAO and walks the list. For each org it looks the lower-cased id up in orgsMap and either calls createOrg or updateOrgInfo. The comment over the loop says plainly that orgs are never deleted here. So orgmodel_group only grows. A department dissolved in the directory keeps its row, its path and its weight, and it still appears wherever the group tree is rendered. The user pass moves people out of it in time, but the empty shell stays behind.

orgsMap already has what I need to find those shells. init fills it from orgmodel_group before the run, keyed by lower-cased id, and each value is a Group carrying id, name and path. Anything in that map whose id the source list does not contain is a candidate for removal. So, while the loop runs, I collect the lower-cased ids of every source org into a HashSet. I add each id right after orgId = org.getO(), before the filter that skips the virtual org, so the set is complete. After the loop I hand the set to a new private removeStaleOrgs. The call sits inside the same null and empty check that guards the loop. An empty directory result therefore never prunes anything, and a failed getAllOrganization still throws out as before.

Two ids must never be removed. The first is "00000001", the root that transPath maps to base path "0000". The second is "00410000000000000000", the external org that handelOutUser inserts and the loop deliberately skips. That external org is never in the source set as a real department, so without a guard it would be pruned and then reinserted by handelOutUser on every run. I exclude both by id before building the candidate list.

The harder question is what to do with a stale org that still has members or child orgs. One option, which the existing helpers suggest, is to delete its orgmodel_usertogroup rows along with the group row, as deleteUser does for users. I do not want that. synSysOrgStructure runs before updateUserType, so stripping the links would make updateUserType free those users in the same run. Pass two would then have to reattach them. That works when the source moved them somewhere else. But if a source user still names a department that has vanished from the org list, they would be left with a cached path pointing at a deleted group and no link. Deleting child groups in a cascade has the same problem one level up.

So I keep the rule conservative. A stale org is deleted only when no link row has it as groupid and no orgmodel_group row has it as parentid. Anything else is kept and logged, and it goes away on a later run once pass two has moved its users and its children are gone. Since the user passes run after the org step, the usual pattern for a dissolved department is this: in the first run its users are moved through outplaceUser and the org is logged as kept. In the next run it has no links and is deleted.

Children are the one place where order inside a single run matters. orgsMap is a HashMap, so iteration order is arbitrary. If a stale parent is checked before its stale child, the parent still has a child and is kept for another run for no real reason. I sort the candidates by stored path length, longest first. transPath puts each org's ancestors into its path, so a child's path is always strictly longer than its parent's. For example, a level-2 org "00410012340000000000" has path "0000/00000001", and its child "00410012345678900000" has path "0000/00000001/00410012340000000000". Sorted this way, the child is checked and deleted first, and the parent's child count is already zero when it is checked. A null path counts as length zero and sorts last, which is harmless.

The membership and child checks each need a count query, so I add a small countRows helper. It opens its own JDBCUtils, reads the first column of the first row, and closes the result set and the bean in finally, as every other helper here does. On any failure it logs and returns -1. The caller treats any nonzero count as "keep", so a failed check can never lead to a deletion. The delete itself goes in deleteOrg. It uses the same "delete table where id=" form as deleteUser, with escapeSql on the id, and it logs rather than throws. I log the deletion before calling it, as Synchronize does for deleteUser. I run separate queries rather than a single delete with subqueries on orgmodel_group, because some databases refuse a subquery on the table being deleted from.

Take the example above, with neither org in the source and nobody linked. Today both rows survive every run. With the change, the sort puts "00410012345678900000" first. Its link count and child count are both 0, so it is deleted. Then "00410012340000000000" shows 0 links and now 0 children, so it is deleted too, all in one run. Now suppose one user is still linked to "00410012345678900000". The child is kept and logged. The parent still has that child as a parentid row, so it is kept as well. Both go on later runs once the user has moved.

Nothing that the user passes rely on changes. removeStaleOrgs does not touch userMap. It only reads orgsMap, which is not consulted again after synSysOrgStructure. It also does not throw while orgsMap is set, so Synchronize still goes on to updateUserType and the user passes. orgsMap cannot be null at the call unless the source lists only the virtual org, because the loop above has already dereferenced it for every other source org. The one caller-visible effect is the deleted rows themselves. createOrg, updateOrgInfo, the path helpers and every public signature stay as they are, so the transPath tests and the Synchronize callers are unaffected.

The new code needs Collections, Comparator and HashSet from java.util. The file already works with raw collections, so the set, the candidate list and the anonymous Comparator stay raw as well, which matches the HashMap and List usage around them. The messages use the same bracketed name-and-id form as the existing user logs.

Two comments become false and need fixing. The class header says org rows are created or updated, and the comment over the source loop says orgs are never deleted. Both should now say that orgs the source no longer lists are removed once nothing links to them.

A test should pin down a few cases with a small seeded table. A stale leaf with no links is deleted. A stale org with a linked user is kept. A stale parent whose only child is also stale and empty is deleted in the same run. "00000001" and "00410000000000000000" survive even though they are missing from the source set. An empty source list deletes nothing. A failing count query should leave the row in place.

@@ -2,7 +2,8 @@
  * Copies the organization tree and staff records read through OrganizationDAO and UserDAO into the
  * orgmodel_group, orgmodel_user and orgmodel_usertogroup tables. Synchronize drives a run: init
  * fills the static userMap and orgsMap caches from those tables, then org rows are created or
- * updated, system users that the source no longer has are deleted or set free, and source users
+ * updated and orgs the source no longer lists are removed once nothing links to them, system
+ * users that the source no longer has are deleted or set free, and source users
  * are created, moved or updated, after which cleanUp drops the caches. Twenty-character org ids
  * become slash-separated ancestor paths through transPath for groups and transPath_user for users.
  * Each SQL helper opens its own JDBCUtils and closes it in finally, and most of them log a failure
@@ -24,8 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -232,10 +236,14 @@
 			list = ob.getAllOrganization();
 			
 			int i=0;
+			// Lower-cased ids of every org the source lists, the virtual org included; orgs in
+			// orgsMap that are missing from it are pruned after the loop.
+			HashSet sourceIds = new HashSet();
 			if (null != list && !list.isEmpty()) {
 
 				// Each source org is either inserted together with its parent id or updated by id,
-				// depending on whether orgsMap already holds it. Orgs are never deleted here.
+				// depending on whether orgsMap already holds it. Orgs the source no longer lists
+				// are only removed after the loop, by removeStaleOrgs.
 				for (Object o : list) {
 					String orgId = "";
 					i++;
@@ -245,6 +253,7 @@
 					// The org id comes from the entity's O value and must be non-null, since it is
 					// compared and lower-cased below.
 					orgId = org.getO();
+					sourceIds.add(orgId.toLowerCase());
 
 					// 过滤虚拟组织
 					if (orgId.equals("00410000000000000000")) {
@@ -316,6 +325,10 @@
 					}
 				}
 
+				// Pruning runs only when the source returned orgs, so an empty read never wipes
+				// the table.
+				removeStaleOrgs(sourceIds);
+
 			}
 		}
 
@@ -751,6 +764,110 @@
 			if (sqlbean != null) {
 				sqlbean.executeUpdate(sql);
 			}
+
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		} finally {
+			if (sqlbean != null) {
+				
+				sqlbean.close();
+			}
+			sqlbean = null;
+		}
+	}
+
+	/**
+	 * Deletes the orgmodel_group rows whose ids are missing from sourceIds. The root "00000001"
+	 * and the external org are always kept. An org that still has link rows, or that is still the
+	 * parent of another org row, is kept and logged, and goes in a later run once it is empty.
+	 * Longer paths are handled first, so a stale child is deleted before its stale parent.
+	 */
+	private void removeStaleOrgs(HashSet sourceIds) {
+		List stale = new ArrayList();
+		for (Object o : orgsMap.values()) {
+			Group sysorg = (Group) o;
+			String id = sysorg.getId();
+			if (id == null || id.equals("00000001")
+					|| id.equals("00410000000000000000")) {
+				continue;
+			}
+			if (!sourceIds.contains(id.toLowerCase())) {
+				stale.add(sysorg);
+			}
+		}
+
+		Collections.sort(stale, new Comparator() {
+			public int compare(Object a, Object b) {
+				String pa = ((Group) a).getPath();
+				String pb = ((Group) b).getPath();
+				int la = pa == null ? 0 : pa.length();
+				int lb = pb == null ? 0 : pb.length();
+				return lb - la;
+			}
+		});
+
+		for (Object o : stale) {
+			Group sysorg = (Group) o;
+			String id = sysorg.getId();
+			int links = countRows("select count(*) from orgmodel_usertogroup where groupid='"
+					+ escapeSql(id) + "'");
+			int children = countRows("select count(*) from orgmodel_group where parentid='"
+					+ escapeSql(id) + "'");
+			// A failed count comes back as -1 and also keeps the org.
+			if (links != 0 || children != 0) {
+				log.info("保留已撤销部门：[" + sysorg.getName() + "：" + id + "]");
+				continue;
+			}
+			log.info("删除部门：[" + sysorg.getName() + "：" + id + "]");
+			deleteOrg(id);
+		}
+	}
+
+	/**
+	 * Returns the first column of the first row of a count query, or -1 when the query fails.
+	 */
+	private int countRows(String sql) {
+		int count = -1;
+		JDBCUtils sqlbean = null;
+		ResultSet rs = null;
+		try {
+
+			sqlbean = new JDBCUtils();
+			rs = sqlbean.executeQuery(sql);
+			if (rs != null && rs.next()) {
+				count = rs.getInt(1);
+			}
+
+		} catch (Exception e) {
+			log.error(e.getMessage());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					log.error(e.getMessage());
+				}
+				rs = null;
+			}
+			if (sqlbean != null) {
+				
+				sqlbean.close();
+			}
+			sqlbean = null;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes one orgmodel_group row by id. Failures are logged, not thrown.
+	 */
+	private void deleteOrg(String orgId) {
+		String sql = "delete orgmodel_group where id='" + escapeSql(orgId) + "'";
+		JDBCUtils sqlbean = null;
+		try {
+
+			sqlbean = new JDBCUtils();
+			sqlbean.executeUpdate(sql);
 
 		} catch (Exception e) {
 			log.error(e.getMessage());
